The Accessory tests sample the failure paths rather than cover them. Only service 5 is tried as a bad service number, neither end of the numbering is tried, and the property check is exercised in one direction only. An unknown command is tried only on the plain control overload, and only its message is checked. The tests should pin down that every lookup route and every control overload rejects bad input with the right error code, writes nothing to a caller's stream on failure, and leaves the accessory usable afterwards, so a regression on any one route shows up.

Right now the services test opens the "sound" accessory and reads values from both services. It then checks two failures. getService(5) raises ArgumentException carrying ENSVC, and getProperty(1, ASSY_PPE_PM25_PARTICLE_TYPE) raises NoSuchCommandException carrying ENCMD. The control test checks one failure: control(9) raises NoSuchCommandException, and only the message "Wrong Command Code." is compared. That leaves a lot of the rejection logic unpinned.

Take the service numbering first. The sample has two services, and the working calls use numbers 1 and 2: getService(1) reaches PM2.5 and getProperty(2, ...) reaches the transmit time. Numbering therefore starts at 1 and ends at getServiceCount(). The value 5 lies well past the end, so an off-by-one in the bound check would still reject it. If the check read "greater than count" as "greater than or equal", or accepted 0 as a slot, the current test would stay green. The two boundary values that catch such slips are 0 and count plus one. I compute the second from getServiceCount() instead of writing 3, so the test follows the sample if a service is ever added. I run both through one loop and pass the number to fail, so a failure says which number was wrongly accepted.

getProperty(service, type) also takes a service number. It probably resolves the service the same way getService does before it looks at the type, but nothing pins that. I add a call with service 5 and the transmit-time type. That type is valid for service 2, so the only fault is the number, and I expect the same ArgumentException with ENSVC. If getProperty checked the type first, or swallowed the bad number some other way, this case would catch it.

The property-type check is only tested one way: service 1 rejects a particle type it does not serve. The opposite direction is just as plausible to break, for example with a lookup that searches every service instead of the named one. PM2.5 sits in service 1 and service 2 is the two-property control service, so getProperty(2, ASSY_PPE_PM25_TYPE) must raise NoSuchCommandException with ENCMD. Under a correct per-service check this call throws. Under a lookup that ignores the service number it would quietly return 35. That is exactly the difference the new case separates.

After these failures the test goes straight to close(). A failed lookup should not change the open state or disturb cached values. So before closing I assert the state is still ASSY_STATE_START and read PM2.5 through getService(1) once more, expecting 35 again. The existing close() and ASSY_STATE_UNINIT checks follow unchanged.

On the control side, the existing catch for control(9) compares only the message. Every other NoSuchCommandException check in the class also compares getError() with ENCMD. The message is fixed text for ENCMD, but the error code is what callers branch on. I add the ENCMD assertion next to the message check and keep the message assertion. I adjust the comment above so it mentions both.

Right after that failure, the test currently sends the disconnect command. I add a power query in between that expects 100 again. That shows a rejected command does not leave the accessory in some half-finished command state. The disconnect check stays last, as before.

The larger gap is that the other control overloads are never given an unknown code. The class already shows six shapes of control: the plain code, the code with an int, the code with an input stream, the code with an output stream, the code with an input stream and an output stream, and the code with an int and an output stream. Each probably funnels into one command lookup. Still, an overload that validates its argument or starts writing before the lookup would behave differently, and nothing would notice. I give these cases their own test method, since they form one theme and would crowd the happy-path test.

In that method control(9, 30) and control(9, new ByteArrayInputStream(new byte[] { 30 })) must both raise NoSuchCommandException with ENCMD. I reuse the byte 30 that command 3 accepts in the existing test. The argument is then plausible in itself, and the only fault is the code. I deliberately assert nothing about whether the input stream was read. That is an implementation choice and not a contract worth freezing.

For the three output-stream overloads I share one ByteArrayOutputStream. After each failed call I assert its size is 0. A partial answer left in a caller's stream after an exception would be hard to spot in the field, since the caller would likely ignore the buffer anyway. A test is the place to fix that rule in writing. The three calls are control(9, out), control(9, new ByteArrayInputStream(new byte[0]), out), and control(9, 0, out). These mirror the good calls in the existing test, where code 2 writes the single byte 100 in all three forms.

To close the method, the same stream receives control(2, out) and must hold exactly { 100 }. That proves two things at once. The accessory still answers after five rejected commands. And nothing invisible was left in the stream, since a stray byte would turn the array into two or more entries.

Here are two concrete comparisons. For getProperty(2, ASSY_PPE_PM25_TYPE), the present tests say nothing. After the change, the expected outcome is a NoSuchCommandException whose getError() equals ENCMD, and a service-blind lookup would fail the test by returning 35 instead. For control(9, 0, out), the present tests also say nothing. After the change, the call must throw with ENCMD, and out.size() must be 0 afterwards. A following control(2, out) then leaves out.toByteArray() equal to { 100 }.

No new imports are needed. ArgumentException, NoSuchCommandException, the stream classes and the assertions are all imported or statically imported already, and CException sits in the same package. The class header comment lists what the tests cover, so I extend it to mention both ends of the service numbering and the failure of every control overload on an unknown command. Each test still starts from a fresh copy of the sample through setUp. No existing assertion is removed or loosened, and the new method does not depend on state left by another test.

@@ -1,7 +1,8 @@
 /*
  * Exercises Accessory with the idcard sample device file: the one-time volume raise in
  * initAudioManager, instances cached per link name, open and close state, service and property
- * queries with their error codes, and each overload of control. Every test points the reader at a
+ * queries with their error codes at both ends of the service numbering, and each overload of
+ * control, including how every overload fails on an unknown command. Every test points the reader at a
  * fresh copy of the sample, so values such as power 100 and PM2.5 35 come from that file.
  */
 package com.bit.rfid;
@@ -89,6 +90,24 @@
 		} catch (ArgumentException e) {
 			assertEquals(CException.ENSVC, e.getError());
 		}
+		// Service numbers run from 1 to getServiceCount(), so 0 and the first number past the
+		// count fail the same way as 5.
+		for (int number : new int[] { 0, accessory.getServiceCount() + 1 }) {
+			try {
+				accessory.getService(number);
+				fail("service " + number);
+			} catch (ArgumentException e) {
+				assertEquals(CException.ENSVC, e.getError());
+			}
+		}
+		try {
+			// getProperty checks the service number too, even when the property type is one that
+			// service 2 serves.
+			accessory.getProperty(5, AccessoryDefs.ASSY_PPE_TRANTIME_TYPE);
+			fail();
+		} catch (ArgumentException e) {
+			assertEquals(CException.ENSVC, e.getError());
+		}
 		try {
 			// Property types are checked per service: a property that service 1 does not serve
 			// raises NoSuchCommandException carrying ENCMD.
@@ -97,6 +116,17 @@
 		} catch (NoSuchCommandException e) {
 			assertEquals(CException.ENCMD, e.getError());
 		}
+		try {
+			// The check works the other way too: PM2.5 belongs to service 1, so service 2 rejects
+			// it instead of finding it elsewhere.
+			accessory.getProperty(2, AccessoryDefs.ASSY_PPE_PM25_TYPE);
+			fail();
+		} catch (NoSuchCommandException e) {
+			assertEquals(CException.ENCMD, e.getError());
+		}
+		// Failed lookups leave the accessory open and its values intact.
+		assertEquals(AccessoryDefs.ASSY_STATE_START, accessory.getState());
+		assertEquals(35, accessory.getService(1).getProperty(AccessoryDefs.ASSY_PPE_PM25_TYPE).getValue());
 		assertEquals(0, accessory.close());
 		assertEquals(AccessoryDefs.ASSY_STATE_UNINIT, accessory.getState());
 	}
@@ -121,13 +151,61 @@
 		accessory.control(2, 0, out);
 		assertArrayEquals(new byte[] { 100 }, out.toByteArray());
 		try {
-			// An unknown command code raises NoSuchCommandException with the fixed message for
-			// ENCMD.
+			// An unknown command code raises NoSuchCommandException carrying ENCMD and the fixed
+			// message for it.
 			accessory.control(9);
 			fail();
 		} catch (NoSuchCommandException e) {
+			assertEquals(CException.ENCMD, e.getError());
 			assertEquals("Wrong Command Code.", e.getMessage());
 		}
+		// The failed command leaves the accessory answering: power still reads 100.
+		assertEquals(100, accessory.control(AccessoryDefs.ASSY_CMD_GET_POWER));
 		assertEquals(0, accessory.control(AccessoryDefs.ASSY_CMD_DISCONNECT));
 	}
+
+	@Test
+	public void unknownCommandFailsOnEveryControlOverload() throws Exception {
+		Accessory accessory = Accessory.getInstance(context, "sound");
+		// Code 9 fails with ENCMD whatever comes with it, here the same byte 30 that command 3
+		// accepts.
+		try {
+			accessory.control(9, 30);
+			fail();
+		} catch (NoSuchCommandException e) {
+			assertEquals(CException.ENCMD, e.getError());
+		}
+		try {
+			accessory.control(9, new ByteArrayInputStream(new byte[] { 30 }));
+			fail();
+		} catch (NoSuchCommandException e) {
+			assertEquals(CException.ENCMD, e.getError());
+		}
+		// The overloads with an output stream raise the same exception and write nothing there.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			accessory.control(9, out);
+			fail();
+		} catch (NoSuchCommandException e) {
+			assertEquals(CException.ENCMD, e.getError());
+		}
+		assertEquals(0, out.size());
+		try {
+			accessory.control(9, new ByteArrayInputStream(new byte[0]), out);
+			fail();
+		} catch (NoSuchCommandException e) {
+			assertEquals(CException.ENCMD, e.getError());
+		}
+		assertEquals(0, out.size());
+		try {
+			accessory.control(9, 0, out);
+			fail();
+		} catch (NoSuchCommandException e) {
+			assertEquals(CException.ENCMD, e.getError());
+		}
+		assertEquals(0, out.size());
+		// After all of these the same stream takes a good answer and holds only that answer.
+		accessory.control(2, out);
+		assertArrayEquals(new byte[] { 100 }, out.toByteArray());
+	}
 }
